The loading dialog on the account privacy page, and on the Help, Privacy Policy and Terms pages built on it, does not follow the page being loaded. A failed sub-resource, such as an image whose host cannot be reached, closes the dialog while the main page is still loading. Links followed inside the page load in the same view with no dialog at all. Leaving the page mid-load leaves the dialog on top of the next screen. On devices older than API level 23, errors never close it.

The dialog should be visible exactly while a main page is loading in this view, and never after the view is gone.

Today the fragment shows its progress dialog once, right after `loadurl.loadUrl(getPageUrl())` in `onCreateView`. After that it relies on two `WebViewClient` callbacks to close it. `onPageFinished` dismisses it unconditionally. The `WebResourceRequest` overload of `onReceivedError` calls super and then also dismisses it unconditionally. The existing comments already admit part of the problem. The error overload "also fires for failed sub-resources such as images, so the dialog can close before the main page finishes", and it "is only invoked on API 23 and later".

The root cause is that the dialog's state is tied to the wrong events. It is shown once, not at the start of each main-page load. It is closed by any failure, not only by failure of the main page. Nothing ties it to the fragment's view lifecycle. The four symptoms all come from that.

First, the sub-resource case. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every failed request the page makes. Suppose the terms page references a stylesheet or an image on a host that cannot be reached. The error callback for that image arrives while the HTML is still being parsed, and the dialog closes. The user then looks at a blank or half-drawn WebView with no sign that anything is still happening. `WebResourceRequest.isForMainFrame()` tells the two cases apart. Only when it is true has the page itself failed, so only then should the dialog go.

Second, link navigation. `shouldOverrideUrlLoading` deliberately keeps every link inside this WebView by calling `view.loadUrl(url)` and returning true. That makes the WebView a small browser. A tap on a link in the help page starts a fresh main-page load, but nothing shows the dialog again. The existing comment in `onPageFinished` even lists link clicks as a case where it fires with the dialog already gone. The natural place to show the dialog is `onPageStarted`, which the WebView calls when a main-frame load begins. It is not called for sub-resources, so it pairs correctly with `onPageFinished`.

Third, older devices. Below API 23 the framework never calls the `WebResourceRequest` overload. It calls the legacy `onReceivedError(WebView, int, String, String)`, which reports main-frame failures only. The fragment does not override that one, so there the only thing that can close the dialog is `onPageFinished`. I want the same behaviour on both generations of the API, so I will override the legacy overload too and dismiss there.

One detail matters when both overloads are present. On API 23 and later, the default body of the new overload forwards to the legacy one when the request is for the main frame. If the new override keeps calling super, a main-frame error on a recent device would dismiss twice, once in each method. That is harmless, because dismissing a dialog that is not showing does nothing, but it is confusing to read. So the new overload will check `isForMainFrame()` itself and no longer call super. The legacy overload will call its own super, which is an empty base implementation, and then dismiss. On a recent device only the new overload runs. On an old device only the legacy one runs.

Fourth, the view lifecycle. Pressing Up runs `getActivity().onBackPressed()`. That pops this fragment or closes the activity, and the same happens with the system back key or when another fragment replaces this one. If that happens before the page finishes, the dialog stays on screen above whatever comes next. If the activity finishes, the dialog's window leaks. The dialog is owned by the fragment, so the fragment should close it when its view goes away. `onDestroyView` is the right hook, because the WebView belongs to the view and not to the fragment instance. A fragment that sits on the back stack keeps its instance but loses its view. When it returns, `onCreateView` runs again, loads the URL again and shows the dialog again, which is consistent.

In `onDestroyView` I also stop the WebView's load. Without that, a redirect still in flight could deliver `onPageStarted` after the view is gone and reopen the dialog over the next screen. As a second guard, the new `onPageStarted` only shows the dialog when `getView()` is non-null. Fragment's `getView()` returns null once the view has been destroyed. The WebView callbacks are posted to the UI thread and run after `onCreateView` has returned, so during normal loading `getView()` is set.

I considered two simpler alternatives and rejected both. One is to drop the new error overload and rely only on the legacy one, since on recent devices the base class forwards main-frame errors to it. That works, but it hides the main-frame rule inside framework behaviour and leans on a deprecated method as the primary path. The other is to remove the initial `dialog.show()` in `onCreateView` now that `onPageStarted` shows the dialog. I keep the explicit show. It gives feedback at once, before the WebView has even started its first request. `onPageStarted` then finds the dialog already showing and, because of its `isShowing()` check, does nothing. The comment next to that call has to mention this, since it currently speaks of "either callback" as if there were only two.

Here is the first example. The privacy policy page has one image on an unreachable host. Today the sequence is: dialog shown, image error arrives with `isForMainFrame()` false, dialog dismissed, and the rest of the page loads with no indicator. With the change, the image error is ignored. The dialog stays until `onPageFinished` for the main document and is dismissed there.

Here is the second example. On the help page the user taps a link to another page. Today `shouldOverrideUrlLoading` loads it, no dialog appears, and `onPageFinished` dismisses a dialog that is not showing. With the change, `onPageStarted` fires for the new URL, `getView()` is non-null and the dialog is not showing, so it appears. `onPageFinished` then closes it. If the user presses Up halfway through that load, `onDestroyView` stops the load and dismisses the dialog, and the next screen is clean.

There are some edge cases. Server redirects can call `onPageStarted` and `onPageFinished` for each hop, so the dialog may briefly close and reopen between hops. That is acceptable and far better than disappearing for good. A main-frame error is usually followed by `onPageFinished` for the error page, and that second dismiss is a no-op. In-page anchor jumps do not call `onPageStarted`, so they correctly show nothing. `WebResourceRequest.isForMainFrame()` exists from API 21, and the overload that calls it only runs from API 23, so there is no compatibility gap.

The rest of the work is small. `onPageStarted` takes a `Bitmap` favicon, so that import is needed. The header comment at the top of the class describes the old behaviour ("shown once loading starts and closed when the page finishes or reports an error") and must be rewritten. The `onPageFinished` comment should stop citing link clicks, and the error-overload comments must describe the new main-frame rule. The subclasses override only `getPageTitle` and `getPageUrl`, so they inherit all of this with no changes. `SettingFragment` constructs the base class directly and is unaffected.

A test, most likely instrumented with a local page, should pin down these cases. A page with one failing image keeps the dialog showing until the page finishes. Navigating to a second page shows the dialog again. A main-frame failure dismisses it. Destroying the view mid-load leaves no dialog showing, and a later `onPageStarted` does not bring it back.

@@ -2,13 +2,15 @@
  * Shows one web page in a WebView under the fragment's own toolbar, which it installs as the
  * activity's action bar with an Up arrow. The title and URL come from getPageTitle and getPageUrl,
  * which other page fragments override. The URL is read from the application's dashboard, so the
- * dashboard must be set before the view is created. A progress dialog is shown once loading starts
- * and closed when the page finishes or reports an error. Pressing Up runs the activity's back
- * press.
+ * dashboard must be set before the view is created. A progress dialog is shown whenever a main page
+ * starts loading in the WebView, including pages reached through links, and closed when that page
+ * finishes, when the main page itself fails, or when the fragment's view is destroyed. Failures of
+ * sub-resources such as images leave it open. Pressing Up runs the activity's back press.
  */
 package com.welrivel.biodata.fragment;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,19 +78,42 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links followed inside the page load in this WebView too, so the dialog has to
+                // come back for each new main page and not only for the first one. Once the view
+                // is gone there is nothing left to cover, so late callbacks show nothing.
+                if (getView() != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished can fire more than once, for example on redirects or link clicks.
+                // onPageFinished can fire more than once, for example on redirects.
                 // Dismissing a dialog that is no longer showing has no effect.
                 dialog.dismiss();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload is only invoked on API 23 and later. It also fires for failed
-                // sub-resources such as images, so the dialog can close before the main page
-                // finishes.
-                super.onReceivedError(view, request, error);
+                // This overload is only invoked on API 23 and later, for every failed request,
+                // sub-resources such as images included. Only a failure of the main page ends
+                // the load, so a missing image must not close the dialog while the page is still
+                // loading. Super is not called so that the legacy overload below, which the base
+                // class would forward main-frame errors to, does not run a second time.
+                if (request.isForMainFrame()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 only this overload is invoked, and only for the main page, so it is
+                // the only error report on those versions.
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 dialog.dismiss();
             }
         });
@@ -96,12 +121,23 @@
         loadurl.loadUrl(getPageUrl());
 
         // loadUrl returns at once and its callbacks run later on the UI thread, so the dialog is
-        // showing before either callback can dismiss it.
+        // showing before any callback can dismiss it, and onPageStarted then finds it already
+        // showing.
         dialog.show();
 
         centerToolbarTitle(toolbar);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving mid-load (Up, back, or another fragment replacing this one) must not leave the
+        // dialog over the next screen or leak its window. Stopping the load first keeps a late
+        // onPageStarted from bringing it back.
+        loadurl.stopLoading();
+        dialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
